The joined-group list in the spell list screen only ever shows its first 10 records. The refresh listener attached to it knows how to page forward on a pull-up: it advances the page and asks for the next batch. But the list is never set up to accept a pull-up gesture, so a user with more than one page of joined groups can never reach the rest. The list should let users pull up at its end to load the next page, while pull-down keeps reloading from the first page.

When the view is first built, the fragment wires both pull-to-refresh lists the same way: it sets an adapter and then sets an OnRefreshListener. Only the recommended list, emptyJoinListView, also gets an explicit mode, Mode.PULL_FROM_END. joinListView never gets a mode at all, so it keeps whatever the pull-to-refresh library gives it by default. As far as I know that default is pull-from-start only. The layout probably does not set a mode either. If it did, the fragment would likely set the recommended list's mode there too, rather than in code.

The listener on joinListView, SpellListJoinRefreshListener, has two paths. On pull-down it sets fragment.page to 1 and calls loadJoinList. On pull-up it increments fragment.page and calls loadJoinList. loadJoinList then posts the current page with pageSize 10 and the JOIN status code. The pull-up path is correct as written, but the gesture can never start it, because a list in pull-from-start mode never shows a footer loading layout and never calls onPullUpToRefresh. The page-forward logic exists but nothing in the UI can reach it.

Here is a concrete case. A user has joined 25 groups. Today onCreateView calls loadJoinList with page 1, the server returns records 1 to 10, and that is all the user ever sees. Pulling up at the bottom does nothing. Pulling down sets page back to 1 and loads the same 10 records again. With the fix, the first load is unchanged. A pull-up then makes the listener set page to 2, and loadJoinList posts page 2 with pageSize 10, returning records 11 to 20. Another pull-up moves page to 3 and returns records 21 to 25. A pull-down at any point still resets page to 1.

The fix is to give joinListView Mode.BOTH, so that both directions of its listener are reachable. I set it right where the adapter is attached, alongside the matching call on the recommended list, so both lists' modes are declared in the same block and a reader can compare them directly.

I considered whether Mode.PULL_FROM_END alone would be enough for the joined list, as it is for the recommendations. It would not. The joined list's listener clearly supports reloading from page 1 on pull-down, and that is the only way a user sees groups joined since the screen opened. Dropping the pull-down direction would trade one missing feature for another. The recommended list is different. It is only shown as a fallback and pages forward only, so its existing PULL_FROM_END setting stays as it is. I will reword its comment slightly so it reads as a deliberate contrast with the joined list rather than the only mode choice in the block.

I also considered leaving this to the layout XML. But the fragment already sets a mode in code for the sibling list, and keeping both settings in code makes the difference between the two lists obvious. It also avoids depending on an attribute someone might not notice.

Failure handling does not change. The list callback decrements page on failure, guarded by a check that page is greater than 1, so a failed pull-up for page 2 returns page to 1. That guard already prevents page going below 1, so enabling pull-up cannot push page to 0. A pull-up on a list that already holds every record will ask for one page past the end. How the callback treats an empty later page is its own business and probably needs checking, but it is no worse than what the listener already assumes.

The pull-down path and the recommended list's path are untouched. The request parameters, endpoint names, page sizes and the header on the recommended list stay exactly as they are. The cached rootView logic in the else branch also stays the same. Because the mode is set inside the first-build block, a recreated view keeps the mode it was given on first build.

The page field is public and read and written by the listener and the callback. I leave its name and type alone. I will add a short comment on it saying that pull-down resets it and pull-up advances it, since that contract is spread across three classes and is now reachable from the UI.

For tests, the existing job test drives onPullUpToRefresh on joinListView directly, which bypasses the gesture and so never noticed that the mode blocked it. A useful addition is a check that, after onCreateView, joinListView.getMode() is Mode.BOTH, and that emptyJoinListView.getMode() is still Mode.PULL_FROM_END. That pins both the new behaviour and the unchanged one. A second case could assert that a pull-up followed by a pull-down leaves page at 1, since the reset path is now reachable alongside paging.

@@ -50,6 +50,10 @@
 	 */
 	ArrayList joinItems = new ArrayList();
 	
+	/**
+	 * Joined-group page last requested; a pull-down on joinListView resets it to 1 and a pull-up
+	 * at the end advances it by one.
+	 */
 	public int page = 1;
 	int recommendPage = 1;
 
@@ -76,6 +80,9 @@
 			recommendAdapter = new SpellRecommendAdapter(recommendItems, this);
 			
 			joinList.setAdapter(joinAdapter);
+			// The joined list reloads page 1 on pull-down and fetches the next page on pull-up, so
+			// both gestures must be enabled; left at the default only the pull-down could fire.
+			joinListView.setMode(Mode.BOTH);
 			
 			SpellRecommendHead recommendHead = new SpellRecommendHead(this.context);
 			// The header goes in before setAdapter, as older ListView versions require, and shifts
@@ -83,7 +90,7 @@
 			emptyJoinList.addHeaderView(recommendHead);
 			emptyJoinList.setDivider(null);
 			emptyJoinList.setAdapter(recommendAdapter);
-			// Recommendations page only by pulling up from the end.
+			// Unlike the joined list, recommendations page only by pulling up from the end.
 			emptyJoinListView.setMode(Mode.PULL_FROM_END);
 			
 			joinListView.setOnRefreshListener(new SpellListJoinRefreshListener(this));
